The bike map screen repeats the same two small routines in several places. Putting the status bubble into its "locating" state (default text, spinner, bubble at a point) is written out at startup, after the locate button and after every finished pan. Starting a bike search around a point, with its longitude and latitude passed twice plus the 1000 radius, is written out for the locate button and both address-lookup replies. Any change to the radius or the bubble behaviour now has to be made in several places and could easily drift. Each routine should live in one place, with no change in what the screen does.

The activity drives a two-step chain: an address lookup answers 2006 or 2007, and either answer starts a bike search whose 2020 or 2021 reply updates the status bubble. Around this chain the same small sequences keep reappearing. The pair `setStatus(null, true)` followed by `bikeOverlayManager.showMarkerWithBubble(statusPanel, point)` appears in `onCreate`, in the locate-button branch of `onClick` and in `mapViewCompleteScroll`. The call `bikeRouteSearcher.searchAround(lng, lat, lng, lat, 1000)` appears in the locate-button branch and in both the 2006 and 2007 cases. In 2006 and 2007 it is fed from a local `LatLng` taken from `mapView.getCenter()` that is used for nothing else.

The cause is simply that each entry point has its own copy. The search call is the more fragile one. The same coordinate pair has to be written twice in the right order, longitude first, and the radius 1000 is a bare literal repeated three times. If someone changes the radius or swaps an argument in one copy, the locate button and the pan path would quietly search different areas.

I plan to add two private helpers next to `setStatus`. The first takes a `LatLng`, resets the status panel to the default text with the spinner and places the bubble at that point. The second takes a `LatLng` and calls `searchAround` with that point's longitude and latitude as both pairs and the 1000 radius. Every current copy then calls the helpers. In 2006 and 2007 the helper gets `mapView.getCenter()` directly, so the `poiPoint` and `latLng` locals go away. The comment saying the search is centred on the map centre and not on the returned Poi stays true.

I considered merging 2006 and 2007 into one case with a fall-through, since both end in the same search. I keep them apart. The only difference is how `currentBikeAddress` is set, and a fall-through would make that assignment order easy to break. With the search reduced to one helper call, the remaining duplication there is a single line. I also keep the helpers taking a `LatLng` rather than raw doubles, because every caller already holds one.

One ordering detail matters in `onCreate`. Today it calls `setStatus(null, true)`, then `bikeOverlayManager.zoomTo(7)`, then `showMarkerWithBubble`. Folding the status reset and the bubble into one helper call placed after `zoomTo(7)` runs `setStatus` after the zoom instead of before it. `setStatus` only touches the progress bar and text inside `statusPanel`, and the zoom does not read them. By the time the first frame draws, the panel shows the same spinner and default text at the same point as before. The lookup via `queryRoad` and `setCenter` stay where they are.

In the locate-button branch the comments about ordering still hold. `showAt(point)` runs first, then the bubble helper, then the search helper, so the spinner stays up until a 2020 or 2021 reply. The comment explaining that no address lookup happens on this path stays. `mapViewCompleteScroll` keeps its order too: it reads the centre, calls the bubble helper, then `queryRoad`. This matters because a test calls `mapViewCompleteScroll(false)` directly and should see the same behaviour.

Here is an example with a current location of latitude 31.3 and longitude 120.6 and the locate button pressed. Today `searchAround(120.6, 31.3, 120.6, 31.3, 1000)` is issued after the panel shows the default text with the spinner. With the helpers, the same `LatLng(31.3, 120.6)` goes through both of them and produces exactly that call and that panel state. For a 2007 reply while the map centre sits at latitude 31.32 and longitude 120.58, both versions set `currentBikeAddress` to null and search `(120.58, 31.32, 120.58, 31.32, 1000)`.

No public name changes, and no message codes, texts or radii change. A test should check three things. After `mapViewCompleteScroll(false)` the status text should be the default location string with the progress bar visible. A 2006 reply followed by 2020 should show the Poi name. A 2007 reply followed by 2020 should show "地址不详".

@@ -162,11 +162,9 @@
 			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 			mapView.setCenter(point, false);
 
-			setStatus(null, true);
-
 			bikeOverlayManager.zoomTo(7);
 
-			bikeOverlayManager.showMarkerWithBubble(statusPanel, point);
+			showLocatingBubble(point);
 
 		} else {
 			showToast("定位失败, 请移动地图重试");
@@ -221,6 +219,27 @@
 		}
 	}
 
+	/**
+	 * Resets the status panel to the default locating text with the spinner and shows the
+	 * bubble at the given point.
+	 * 
+	 * @param point 气泡所在的点
+	 */
+	private void showLocatingBubble(LatLng point) {
+		setStatus(null, true);
+		bikeOverlayManager.showMarkerWithBubble(statusPanel, point);
+	}
+
+	/**
+	 * Starts a bike search centred on the given point. The reply arrives as 2020 or 2021.
+	 * 
+	 * @param point 查询中心
+	 */
+	private void searchBikesAround(LatLng point) {
+		bikeRouteSearcher.searchAround(point.getLongitude(), point.getLatitude(),
+				point.getLongitude(), point.getLatitude(), 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,14 +254,11 @@
 				// until the 2020 or 2021 reply replaces the text.
 				bikeOverlayManager.showAt(point);
 
-				setStatus(null, true);
-
-				bikeOverlayManager.showMarkerWithBubble(statusPanel, point);
+				showLocatingBubble(point);
 
 				// No address lookup is made on this path. The status text set by the 2020 reply
 				// therefore uses whatever currentBikeAddress the last lookup left.
-				bikeRouteSearcher.searchAround(point.getLongitude(), point.getLatitude(),
-						point.getLongitude(), point.getLatitude(), 1000);
+				searchBikesAround(point);
 
 			} else {
 				String msg = getString(R.string.location_fail);
@@ -302,19 +318,14 @@
 					.get(0);
 			// The search is centred on the current map centre, not on the coordinates of the
 			// returned Poi.
-			LatLng poiPoint = mapView.getCenter();
-
-			bikeRouteSearcher.searchAround(poiPoint.getLongitude(), poiPoint.getLatitude(),
-					poiPoint.getLongitude(), poiPoint.getLatitude(), 1000);
+			searchBikesAround(mapView.getCenter());
 			break;
 			
 		case 2007:// 地址查询失败
 			currentBikeAddress = null;
-			LatLng latLng = mapView.getCenter();
 			// A failed lookup still searches. Because currentBikeAddress is now null, the 2020
 			// reply shows "地址不详".
-			bikeRouteSearcher.searchAround(latLng.getLongitude(), latLng.getLatitude(),
-					latLng.getLongitude(), latLng.getLatitude(), 1000);
+			searchBikesAround(mapView.getCenter());
 			break;
 			
 		case 2020:// 周边单车查询成功
@@ -404,8 +415,7 @@
 		// At the end of each pan the status goes back to the spinner and the bubble moves to the
 		// new centre. A new lookup then restarts the lookup-then-search chain for that centre.
 		LatLng latLng = mapView.getCenter();
-		setStatus(null, true);
-		bikeOverlayManager.showMarkerWithBubble(statusPanel, latLng);
+		showLocatingBubble(latLng);
 
 		geoSearcher.queryRoad(latLng.getLongitude(), latLng.getLatitude(), 1);
 
